Whoever opens a hybrid page can pass a title for the title bar, but that title lasts only until the page reports its own. Every reported title then replaces it, and an empty one leaves the bar blank. An opener should be able to choose, per launch, whether its title stays for good, comes back whenever the page reports a blank title, or is replaced as today. Page subclasses should be able to make the same choice. Launches that ask for nothing, or pass an unrecognised choice, must behave exactly as they do now.

The title bar has two sources of text. `initView` reads the `WEEX_TITLE` extra from the intent and puts it into `tvActionbarTitle`, or puts a default title there when the extra is absent. Later, `setWebActivityTiltle` receives `WebViewSetTitle` events and assigns `event.title` to the same view. The second source always wins, because the only thing the handler checks is whether the event itself is null.

That makes the opener's title a placeholder, whatever the opener intended. Suppose a launch passes `WEEX_TITLE` as "Reading tasks" and the page then reports "index". The bar first shows "Reading tasks" and then shows "index" until the next event. If the page reports an empty string instead, the bar goes blank, although a perfectly good title was supplied at launch. The opener has no means of asking for anything else.

There are really two different wishes here. One opener knows the right title and wants it kept. Another is happy for the page to name itself, but wants its own title back when the page has nothing useful to say. A single boolean covers only the first wish, and a second boolean would allow combinations that mean nothing. One integer extra with three values fits better: `TITLE_MODE_PAGE` is today's behaviour, `TITLE_MODE_FALLBACK` handles blank reports, and `TITLE_MODE_FIXED` keeps the title.

I considered ignoring blank page titles for everyone, since an empty bar is rarely wanted. That would change what existing launches get, and some page may clear its title on purpose. So `TITLE_MODE_PAGE` has the value 0, is used when the extra is absent, and still assigns whatever the page reports, including an empty string. Only an opener that asks for something else gets something else.

The fallback needs a title to return to, and that title has to be remembered, because the first event overwrites the only copy in the view. Reading `WEEX_TITLE` again at event time looks cheaper, but it misses the default title used when the extra is absent. It also misses any text that a subclass sets. I therefore keep the text that the bar shows when the page opens in a private `openingTitle` field.

The moment of that copy matters. `MothTicketWeexActivity` and `MTDetailActivity` both override `initView` and call the base version first, so they probably adjust the bar after the `super` call. Copying inside the base `initView` would be too early for such changes. `onNewCreate` can copy straight after its `initView()` call returns, and by then any override has finished. The EventBus registration comes after that, so no event can reach the handler before `openingTitle` is set.

In fixed mode the handler leaves the view alone and does not write `openingTitle` back into it. The two would usually look the same, but `getTitleView` hands the view out, so other code may set the text deliberately. Rewriting the opening title on every event would undo that. It still has to be checked whether the base class writes to the view itself, because the mode governs only the titles that arrive as events.

Subclasses should have the same choice without depending on every opener to pass an extra. An open `getTitleMode()` that reads the intent by default gives them one place to override. The handler asks this method and never reads the extra directly, so an override takes full effect. The method is also a natural place to document the default.

With the new handling, the example launch behaves as follows. With `WEEX_TITLE` as "Reading tasks" and `TITLE_MODE_FIXED`, a report of "index" leaves "Reading tasks" in place. With `TITLE_MODE_FALLBACK`, "index" is shown, and a later empty report brings "Reading tasks" back. With no mode, "index" is shown and the empty report blanks the bar, exactly as now.

A few edge cases need a decision. An integer outside the three values takes the `else` branch, so it acts like `TITLE_MODE_PAGE` and does not crash an older page on a newer caller's value. Fixed mode without `WEEX_TITLE` keeps the default title, or whatever a subclass put there, which is the literal meaning of the request. In the fallback, a title of only spaces counts as blank, because it looks just as empty in the bar.

I declare the local `pageTitle` as `CharSequence?` because the handler already assigns `event.title` to the `text` of a `TextView`, so that type is sure to accept it. It also lets `isNullOrBlank` treat a null title and an empty one alike in the fallback. In the default branch a null title is still passed straight to the view, as it is today.

The events come through `EventBus.getDefault()`, and the handler does not ask which page an event came from. Two open pages of this kind would therefore both take a title meant for one of them. Fixed mode shields a page from that as a side effect, but the fallback does not. Telling the pages apart would probably need more information in the event, so I leave that question out of this work.

Openers need a way to set this that does not rely on typing strings correctly. `PageNavigator` builds its `Intent` for `WeexImplActivity` in Java, so the constants are public and a small `putTitle` helper is marked `@JvmStatic`. It writes the title and the mode together and returns the intent. `EXTRA_TITLE` keeps the existing value `WEEX_TITLE`, so launches that put that string themselves are read as before. The comment at the top should also mention the mode, since it describes how title updates arrive.

A test should pin down the default first: without a mode, both "index" and an empty string reach the bar. Next come the fallback with a normal, an empty and a spaces-only title, then fixed mode with and without `WEEX_TITLE`, and an unknown value such as 7. One more case should use a subclass that changes the title after `super.initView()`, and check that the fallback returns to the subclass's text. That case protects the point at which `openingTitle` is copied.

@@ -2,10 +2,12 @@
  * Concrete hybrid page. The base class calls onNewCreate first, which inflates the layout, sets up
  * the title bar and registers for EventBus. Only afterwards does it ask createWebView to place the
  * fragment from the service into weex_frame. Title updates arrive as WebViewSetTitle events, and
- * the registration ends in onDestroy.
+ * the registration ends in onDestroy. The title mode, taken from the intent unless a subclass
+ * overrides it, decides how far those updates may replace the title the page was opened with.
  */
 package com.qq.ac.android.weex
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,35 @@
 
     companion object {
         private const val TAG = "WeexImplActivity"
+
+        /** Intent extra (String): the title to open the page with. */
+        const val EXTRA_TITLE = "WEEX_TITLE"
+
+        /** Intent extra (Int): one of the TITLE_MODE values; TITLE_MODE_PAGE when absent. */
+        const val EXTRA_TITLE_MODE = "WEEX_TITLE_MODE"
+
+        /** Every title the page reports replaces the current one, even an empty one. */
+        const val TITLE_MODE_PAGE = 0
+
+        /**
+         * The page may report its own title, but a blank one brings back the title the page was
+         * opened with.
+         */
+        const val TITLE_MODE_FALLBACK = 1
+
+        /** Titles reported by the page are ignored. */
+        const val TITLE_MODE_FIXED = 2
+
+        /**
+         * Puts the title and its mode into an intent for this activity or one of its subclasses,
+         * and returns the same intent.
+         */
+        @JvmStatic
+        fun putTitle(intent: Intent, title: String, titleMode: Int): Intent {
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TITLE_MODE, titleMode)
+            return intent
+        }
     }
 
     override fun onWeexCreated() {
@@ -53,6 +84,12 @@
     val actionBarFrame: View by lazy { findViewById(R.id.action_bar_frame) }
     val backIcon: ThemeIcon by lazy { findViewById(R.id.back_icon) }
 
+    /**
+     * Text of the title bar once initView is done, including what a subclass sets there.
+     * TITLE_MODE_FALLBACK returns to it.
+     */
+    private var openingTitle: CharSequence = ""
+
     override fun getFloatFrameId(): Int {
         return R.id.float_frame
     }
@@ -65,6 +102,14 @@
         return tvActionbarTitle
     }
 
+    /**
+     * Decides what happens to titles reported by the page. The opener chooses through the intent;
+     * a subclass can override this to choose for itself. Unknown values act like TITLE_MODE_PAGE.
+     */
+    open fun getTitleMode(): Int {
+        return intent?.getIntExtra(EXTRA_TITLE_MODE, TITLE_MODE_PAGE) ?: TITLE_MODE_PAGE
+    }
+
     override val reportPageId: String get() {
         return mPageId
     }
@@ -72,10 +117,11 @@
     /**
      * Full-screen pages hide the title bar. Otherwise it is shown and pushed down by the status
      * bar height so it clears the notch area. A default title is used when WEEX_TITLE is absent.
+     * Subclasses may set another title after calling super; it then counts as the opening title.
      */
     open fun initView() {
         // 设置标题栏标题
-        val title = intent?.getStringExtra("WEEX_TITLE")
+        val title = intent?.getStringExtra(EXTRA_TITLE)
         tvActionbarTitle.text = title ?: "星河漫画"
 
         btnActionbarBack.setOnClickListener {
@@ -109,6 +155,8 @@
         // The layout must be set before initView, because initView resolves the lazy views.
         setContentView(R.layout.activity_weex_impl)
         initView()
+        // Taken after initView, so overrides have had their say, and before any event can arrive.
+        openingTitle = tvActionbarTitle.text
         EventBus.getDefault().register(this)
     }
 
@@ -120,14 +168,25 @@
 
     /**
      * Delivered on the main thread, so the title view can be set directly; null events are
-     * ignored.
+     * ignored. What becomes of the reported title depends on getTitleMode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setWebActivityTiltle(event: WebViewSetTitle?) {
         if (event == null) {
             return
         }
-        tvActionbarTitle.text = event.title
+        val pageTitle: CharSequence? = event.title
+        when (getTitleMode()) {
+            TITLE_MODE_FIXED -> {
+                // Leave the view alone, so a title set through getTitleView is kept as well.
+            }
+            TITLE_MODE_FALLBACK -> {
+                tvActionbarTitle.text = if (pageTitle.isNullOrBlank()) openingTitle else pageTitle
+            }
+            else -> {
+                tvActionbarTitle.text = pageTitle
+            }
+        }
     }
 
     override fun onUserInteraction() {
